The dispatcher role tests only cover queues that hold work. Nothing checks that a serial run on an empty queue posts nothing and frees the queue, or that a task-buffer drain refuses to start while a blocker is set. Both should be pinned so regressions surface.

The serial-queue test drains two tasks with role 20, then sets running to true and checks that another run leaves the count at 2. It never runs role 20 against an empty queue with running free. That is the state the executor is in after every drain, so it is the most common entry point. It also never checks that a run refused because running is held posts nothing and leaves running held. The task-buffer test sees the blocker stop a drain only from inside a running task. It then clears the blocker and, after the failing-task check, never lets the remaining "3" task run. So nothing shows that a drain started with a blocker already set does nothing, or that the queue resumes once the failing head is taken away.

I want to extend the existing tests, not write new ones. The states I need are already set up at those points: an empty serial queue with running false right after the re-post runs, and a buffer with one task and the blocker "wait" right after the first drain. A separate test would have to rebuild that state, and it would be less clear that the edge case follows from the normal path.

For the serial queue, after the second task has run, ran is ["a", "b"], posted is empty and running is false. One more role 20 run should leave ran at size 2, posted empty and running false. The held case gets two sharper checks: posted stays empty and running is still true afterwards. For the buffer, a role 18 run while the blocker is "wait" should leave ran as ["1"] and one pending task.

After the failing-task assertion, I remove the failing head and drain again. ran should become ["1", "3"] and pendingTasks empty. A last drain of the empty buffer must not throw and must run nothing. All of these checks are added. None of the existing assertions is loosened, and the failing task is still asserted to sit at the head before I remove it.

@@ -162,10 +162,19 @@
         assertEquals(Arrays.asList("a", "b"), ran);
         assertTrue(posted.isEmpty());
         assertFalse(serial.running.get());
-        serial.running.set(true); // another run holds the queue
-        // Because running is already true, this run must do nothing, so the count stays at 2.
+        // An empty queue is not an error: a run with nothing queued executes nothing, posts
+        // nothing and releases running again.
         new RunnableDispatcher(20, serial).run();
         assertEquals(2, ran.size());
+        assertTrue(posted.isEmpty());
+        assertFalse(serial.running.get());
+        serial.running.set(true); // another run holds the queue
+        // Because running is already true, this run must do nothing: the count stays at 2,
+        // nothing is posted and the other run keeps holding the queue.
+        new RunnableDispatcher(20, serial).run();
+        assertEquals(2, ran.size());
+        assertTrue(posted.isEmpty());
+        assertTrue(serial.running.get());
     }
 
     @Test
@@ -198,6 +207,11 @@
         // third task, which never ran, is still there.
         assertEquals(Arrays.asList("1"), ran);
         assertEquals(1, buffer.pendingTasks.size());
+        // While the blocker is set, a fresh drain must not start: nothing runs and "3" stays
+        // queued.
+        new RunnableDispatcher(18, buffer).run();
+        assertEquals(Arrays.asList("1"), ran);
+        assertEquals(1, buffer.pendingTasks.size());
         buffer.blocker = null;
         BufferedTask failing = new BufferedTask(() -> {
             throw new IllegalStateException();
@@ -207,6 +221,14 @@
         buffer.pendingTasks.add(0, failing);
         assertThrows(IllegalStateException.class, () -> new RunnableDispatcher(18, buffer).run());
         assertEquals(failing, buffer.pendingTasks.get(0));
+        // Once the failing head is taken away the drain resumes with "3", and draining the now
+        // empty buffer runs nothing and does not throw.
+        buffer.pendingTasks.remove(0);
+        new RunnableDispatcher(18, buffer).run();
+        assertEquals(Arrays.asList("1", "3"), ran);
+        assertTrue(buffer.pendingTasks.isEmpty());
+        new RunnableDispatcher(18, buffer).run();
+        assertEquals(Arrays.asList("1", "3"), ran);
     }
 
     @Test
